The borrow list shows a bill as 未归还 or 部分归还 and says nothing about its due date. A bill that should have come back weeks ago looks the same as one lent yesterday, so staff must open bills one by one to find those to chase. In the state column, an open bill past its end date should also say how many days late it is, and one due today should say so, each in a colour that stands out. Finished, voided and not-yet-due bills, and bills without a readable end date, should look as they do now.

The row drawn by getView has four texts: number, date, contact and state. The state comes from one nested conditional over two fields. A WriteBack of "1" gives 已作废, otherwise LendState "2" gives 已完成, "1" gives 部分归还, and anything else gives 未归还. Time plays no part in it, so an open bill reads the same on the day it is lent and a year after it should have come back.

The data for a better answer is already named. CLOSING_DATE reads "EndDate", and the borrow-in list activity asks for CLOSING_DATE among its fields, while the borrow-out list activity asks for END_DATE, which reads the same key. So the rows probably carry the due date already, and the adapter simply never looks at it. That makes this a display job for the adapter, with no new request to the server.

I keep the four state words and their order exactly, and add the due information after the word for open bills only. Replacing 未归还 with a separate overdue word is tempting because it is shorter, but it would hide whether part of the goods has come back. Keeping both means 部分归还 stays readable when the bill is also late.

Voided and finished bills must never be marked, however old their end date is. The method that sets the state therefore handles those two cases first and returns, and only then looks at the date. This follows the existing precedence, so a voided bill whose LendState is "2" still shows 已作废, as it does today.

A concrete case: WriteBack "0", LendState "1", EndDate "2024-05-01", with the device date at 4 May 2024. The present lines give 部分归还. The new lines give 部分归还 逾期3天 in red. If EndDate is "2024-05-04" on the same day, the present lines again give 部分归还 and the new ones give 部分归还 今日到期 in orange. With EndDate "2024-05-10", both give plain 部分归还 in the normal colour.

The second case is the one that must not move: WriteBack "0", LendState "2", EndDate "2024-05-01" on that same day. Today it shows 已完成, and it still does, because the method returns before the date is read. The same holds for WriteBack "1" with any LendState, which stays 已作废.

Colour brings in a problem that text alone does not have. Rows are recycled, and while the present code resets every text on each call, it never touches colour. If a red row were reused for a finished bill, the red would stay. So every bind first puts the normal colour back. I do not want to guess that colour in code, since it belongs to the layout. I take it from the state view right after inflating, when it is still untouched, and store it as that view's tag. A full holder object for all four views would also work, but only one value has to be remembered, and the number, date and contact lines have no reason to change.

For the date I parse with the pattern yyyy-MM-dd. SimpleDateFormat.parse on a string reads from the start and ignores what follows, so "2024-05-01 00:00:00" is accepted as the same day. I turn leniency off, because otherwise "2024-13-45" would quietly roll over into the following year and give a wrong count. The exact format the server sends still has to be checked. If it is something else, such as slashes, parsing fails and the row looks as it does now, which is the safe way to be wrong.

An empty end date is likely to be normal, since a bill may be lent without one, so I treat null and blank values as no due date before parsing at all. An unreadable value ends in the same place through the ParseException branch. Neither deserves a message in a list row, and neither should stop the list from drawing. One thing to confirm is whether an unset date could arrive as a placeholder such as "1900-01-01", because that parses and would count as very late. I would rather learn that from real data than build in a guess about it.

The count is in calendar days, not in elapsed hours. A bill due on 1 May is not late at noon on 1 May. I bring the current moment down to midnight by formatting and parsing it with the same format, so both ends are local midnights. Where clocks change, two consecutive midnights can be 23 hours apart, and plain integer division would turn that one day into zero. Rounding the quotient gives one, so the result holds there too.

Today is worked out on each bind and not kept from the constructor. A list left open past midnight then corrects itself as rows are redrawn. The cost is one format and two parses per open row with an end date, which is small beside inflating and laying out. The formatter itself is a field, which is fine because getView runs on the main thread and SimpleDateFormat is only unsafe when threads share it. The device clock decides what today is, so a wrong clock gives a wrong count. I accept that for a display hint.

The constructor keeps its signature, so the list activity that builds the adapter with its context and data list compiles as before. No public key changes its name or value. What a user notices is the longer text and the colour on open bills that are due today or late. The state view may be narrow, so it is worth checking on a small screen that 部分归还 逾期12天 fits without being cut off. If anything compares the text of that view, which I doubt, it would need a look as well.

Some comments have to follow the code. The one on RETURN_STATE says getView writes "WriteBack" as a literal for its void check, and that stops being true once the check uses the constant. The comment on CLOSING_DATE should say that the list now depends on it, because dropping that field from a query would silently remove the marks. The note on reused views has to cover the colour too.

A test should pin down the boundaries: an end date of yesterday gives 逾期1天, today gives 今日到期, and tomorrow adds nothing. It should also cover a past end date on a finished and on a voided bill, a blank and a malformed date, and a value with a time after the date. The most valuable case is a recycled view: bind a late bill, pass the same view in for a finished one, and check that both the text and the original colour are back.

@@ -2,11 +2,13 @@
  * Names the keys of lend, return and purchase-conversion rows, and draws the borrow list in
  * borrow_list_item, reusing convertView when one is given. Many constants alias one key, so
  * constants with different names can read the same field. getView fills the lend number, lend
- * date, contact (CSName) and a state text.
+ * date, contact (CSName) and a state text. The state text of an open bill also tells when the bill
+ * is due today or overdue.
  */
 package com.obbedor.wise.seller.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,11 @@
 import com.obbedor.app.core.common.PermissionUtil;
 import com.obbedor.wise.seller.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -48,6 +54,10 @@
 	 */
 	public static final String CAN_DELETE = "CanWriteBack";
 	public static final String CLIENT_NAME = "CSName";
+	/**
+	 * CLOSING_DATE and END_DATE both read "EndDate", the day the goods are due back. The list marks
+	 * overdue bills by it, so a list query has to ask for this field.
+	 */
 	public static final String CLOSING_DATE = "EndDate";
 	public static final String CREATE_TIME = "CreateDate";
 	public static final String CREATE_USER = "CreateUserName";
@@ -70,7 +80,7 @@
 	public static final String LEND_REMARK = "LendRemark";
 	/**
 	 * LEND_STATE and TOTAL_VALUE both read "LendState". getView reads it as "1" for partly
-	 * returned and "2" for done.
+	 * returned and "2" for done. Only a bill that is not done can be shown as due or overdue.
 	 */
 	public static final String LEND_STATE = "LendState";
 	public static final String MERCHANDISE_LIST = "ReturnDetail";
@@ -103,8 +113,8 @@
 	public static final String RETURN_LIST = "ReturnDetail";
 	public static final String RETURN_NO = "ReturnNo";
 	/**
-	 * RETURN_STATE and STATUS read "WriteBack", the same key that getView writes as a literal for
-	 * its void check.
+	 * RETURN_STATE and STATUS read "WriteBack". The list reads it through RETURN_STATE, and "1"
+	 * means that the bill is voided.
 	 */
 	public static final String RETURN_STATE = "WriteBack";
 	public static final String SALE_COUNT = "NReturnCount";
@@ -137,10 +147,26 @@
 	public static final String WAREHOUSE_ID = "WarehouseId";
 	public static final String WAREHOUSE_NAME = "WarehouseName";
 
-	/** The borrowing bills: number, date, contact and state (not returned, partly returned, done, voided). */
+	private static final String WRITE_BACK_VOIDED = "1";
+	private static final String LEND_STATE_PARTLY_RETURNED = "1";
+	private static final String LEND_STATE_DONE = "2";
+
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	private static final int OVERDUE_COLOR = 0xFFD32F2F;
+	private static final int DUE_TODAY_COLOR = 0xFFF57C00;
+
+	/** Reads the day at the start of an end date; a time after it is ignored. */
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+	/**
+	 * The borrowing bills: number, date, contact and state (not returned, partly returned, done, voided),
+	 * with a mark on open bills that are due today or overdue.
+	 */
 
 	public BorrowFieldKeys(Context context, List dataList) {
 		super(context, 0, dataList);
+		// An impossible date must fail to parse, not roll over into another month.
+		dayFormat.setLenient(false);
 	}
 
 	/**
@@ -148,19 +174,71 @@
 	 * Otherwise LendState "2" gives 已完成, "1" gives 部分归还, and any other value, including an empty
 	 * one, gives 未归还. For example, WriteBack "0" with LendState "1" shows 部分归还, and WriteBack "1"
 	 * with LendState "2" shows 已作废.
+	 *
+	 * The two open states, 部分归还 and 未归还, are followed by 今日到期 when EndDate is today, or by
+	 * 逾期 and the number of days when EndDate has passed, and are then coloured. For example, 未归还
+	 * with an EndDate three days ago shows 未归还 逾期3天. An empty or unreadable EndDate adds nothing.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A reused view has all four of its text views set again, so no text from a previous row
-		// remains.
+		// A reused view has all four of its text views and the state colour set again, so nothing
+		// from a previous row remains.
 		View view = convertView;
-		if (view == null)
+		if (view == null) {
 			view = LayoutInflater.from(getContext()).inflate(R.layout.borrow_list_item, parent, false);
+			// Keep the colour of the layout, so that showState can put it back on a reused view.
+			TextView newState = (TextView) view.findViewById(R.id.borrow_state);
+			newState.setTag(newState.getTextColors());
+		}
 		Map row = (Map) getItem(position);
 		((TextView) view.findViewById(R.id.borrow_no)).setText(PermissionUtil.getMapValue(row, LEND_NO));
 		((TextView) view.findViewById(R.id.borrow_date)).setText(PermissionUtil.getMapValue(row, LEND_DATE));
 		((TextView) view.findViewById(R.id.borrow_contact)).setText(PermissionUtil.getMapValue(row, SUPPLIER_NAME));
-		((TextView) view.findViewById(R.id.borrow_state)).setText("1".equals(PermissionUtil.getMapValue(row, "WriteBack")) ? "已作废" : "2".equals(PermissionUtil.getMapValue(row, LEND_STATE)) ? "已完成" : "1".equals(PermissionUtil.getMapValue(row, LEND_STATE)) ? "部分归还" : "未归还");
+		showState((TextView) view.findViewById(R.id.borrow_state), row);
 		return view;
 	}
+
+	/**
+	 * Fills the state text and its colour. Voided and done bills are never marked as due.
+	 */
+	private void showState(TextView state, Map row) {
+		state.setTextColor((ColorStateList) state.getTag());
+		if (WRITE_BACK_VOIDED.equals(PermissionUtil.getMapValue(row, RETURN_STATE))) {
+			state.setText("已作废");
+			return;
+		}
+		String lendState = PermissionUtil.getMapValue(row, LEND_STATE);
+		if (LEND_STATE_DONE.equals(lendState)) {
+			state.setText("已完成");
+			return;
+		}
+
+		String text = LEND_STATE_PARTLY_RETURNED.equals(lendState) ? "部分归还" : "未归还";
+		Long daysPastDue = getDaysPastDue(PermissionUtil.getMapValue(row, CLOSING_DATE));
+		if (daysPastDue != null && daysPastDue > 0) {
+			text += " 逾期" + daysPastDue + "天";
+			state.setTextColor(OVERDUE_COLOR);
+		} else if (daysPastDue != null && daysPastDue == 0) {
+			text += " 今日到期";
+			state.setTextColor(DUE_TODAY_COLOR);
+		}
+		state.setText(text);
+	}
+
+	/**
+	 * Calendar days from the end date to today: 0 on the day itself, negative before it, and null
+	 * when the end date is empty or unreadable.
+	 */
+	private Long getDaysPastDue(String endDate) {
+		if (endDate == null || endDate.trim().length() == 0)
+			return null;
+		try {
+			Date due = dayFormat.parse(endDate.trim());
+			Date today = dayFormat.parse(dayFormat.format(new Date()));
+			// Rounded, because a day on which the clocks change is not 24 hours long.
+			return Math.round((today.getTime() - due.getTime()) / (double) DAY_MILLIS);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
